Every competitor-added event makes the competitor list reload on the spot, whether or not anyone is looking at it. If competitors are added from another screen or while another tab is in front, each one costs a request for rows nobody sees, and the reload can run while the list has no live views. It also runs on whatever thread announced the addition.

While the list is on screen it should still reload straight away. Otherwise it should reload once when it comes back into view, however many competitors were added meanwhile. Reloads triggered this way should always happen on the main thread.

The handler for CompetitorAddEvent does one thing today: it calls refresh. The fragment registers on the default EventBus in onCreate, and the comment there says the subscription lasts until onDestroy. That span is much wider than the time the list can be seen. It covers the fragment being paused under another screen, sitting in a tab that is not selected, being hidden, and having had its view torn down while the instance lives on.

In all of those states the handler behaves as if the user were looking at the list. The natural way to add a competitor is probably a separate form, so the usual moment for the event is precisely when this fragment is paused. Each addition then starts a reload whose rows nobody sees, and a run of additions starts a run of reloads of which only the last matters. If the view is gone, refresh probably reaches into list widgets that no longer belong to anything; I infer that from what a method of that name has to do in a recycler base class.

There is a second weakness in the same handler. The bare Subscribe annotation uses the default delivery mode, which runs the method on the thread that posted the event. If a poster ever announces the addition from a network callback on a worker thread, refresh runs there too. I do not know that any poster does so, but the handler is about to own a piece of state and decide on it from the fragment's visibility, so it needs one known thread. Asking for ThreadMode.MAIN settles that, and a post made on the main thread is still delivered directly, so the on-screen case keeps its timing.

The simplest alternative is to move register and unregister to onResume and onPause. That stops the wasted reloads but loses the events altogether: an addition made on another screen would be posted while nobody listens, and the user would come back to a stale list. The long subscription is right; the immediate reaction is what is wrong. Another option is to reload on every resume, which needs no event, but then returning from any unrelated screen costs a request. Remembering that a reload is owed is the smallest thing that gives both correct rows and no waste.

So the handler sets a reloadPending flag and then calls reloadIfOnScreen. That helper returns early if nothing is pending or the list is off screen; otherwise it clears the flag and calls refresh. A boolean is enough, because one reload fetches whatever was added, whether by one event or five. Clearing the flag before calling refresh means an event arriving during or after that call marks the list afresh and is not swallowed.

"On screen" needs three conditions, since a fragment can be out of sight in three ways. isResumed covers another activity being in front, and also the torn-down view, because a fragment without its view is not resumed. isHidden covers a host that switches tabs with show and hide. getUserVisibleHint covers a pager that keeps neighbouring pages resumed while only one is selected. BusinessBaseWrapActivity creates this fragment through onInitError with the follow item's project type and id, and it may well hold it beside other pages, though I still have to check which switching style it uses. Supporting all of them is cheap, and a host that uses none leaves the hint true and hidden false.

Each condition has a matching moment when it turns true, and each of those must settle the debt: onResume, setUserVisibleHint and onHiddenChanged all call the same helper after super. The order in which they fire does not matter. If the hint arrives before the fragment is resumed, the helper sees isResumed false and leaves the flag alone, and onResume picks it up. isResumed is documented as true for the duration of onResume, so the check holds inside that callback.

Take two competitors added while a form covers the list. At present refresh is called twice, both times behind the form, and nothing happens on return. With the new lines the first event sets reloadPending to true, isResumed is false, and the helper returns; the second event does the same. On return onResume finds the flag true and all three conditions met, sets it to false and calls refresh once. A later pause and resume with no new event finds the flag false and sends nothing.

Now take one event arriving while the list is resumed, selected and not hidden. At present refresh runs inside the handler. With the new lines the flag goes to true, the helper passes both checks, resets it to false and calls refresh in the same pass, so the user sees no difference. A paused but partly visible list, for instance under a dialog-style activity, is the one case that looks different: its rows now update when the dialog closes, not beneath it.

I keep the flag in memory and out of the saved state. A recreated fragment is a new instance and probably performs its own first load, which already brings the current rows. For the same reason, a view that is rebuilt on a surviving instance may load once by itself and once for the pending flag; that is one spare request in a rare case, and I prefer it to guessing when the base class has loaded.

A test should count refresh calls in a subclass and pin down four things: no call while paused, exactly one on resume after several events, none on a resume without events, and an immediate one when on screen. The pager and hide cases deserve the same check, with the event sent while the hint is false or the fragment is hidden. The class header and the comment in onCreate also need to change, because the first says every event reloads the list and the second should explain why events are still wanted off screen.

@@ -3,7 +3,8 @@
  * The base class asks this fragment for a request, a response class, an adapter and a way to pull
  * rows from the reply. The request is built once from the type and id arguments given to
  * onInitError, then reused. The fragment listens on the default EventBus from onCreate to
- * onDestroy, and each CompetitorAddEvent reloads the list through refresh.
+ * onDestroy. A CompetitorAddEvent reloads the list through refresh at once while the list is on
+ * screen; otherwise the reload is remembered and done once when the list comes back into view.
  */
 package cn.renvetia.function.business;
 
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * @Description 竞争对手
@@ -46,13 +48,41 @@
 
     private EnterpriseCompetitorListRequest request;
     private EnterpriseCompetitorListResponse response;
+    // True when a competitor was added and the list has not been reloaded since. Only touched on
+    // the main thread.
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate and unregistered in onDestroy, so the subscription spans the
-        // whole fragment lifetime and does not outlive it.
+        // whole fragment lifetime and does not outlive it. Competitors are also added while the
+        // list is off screen, and those events must not be missed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOnScreen();
+    }
+
+    /**
+     * Called by a pager when this page is selected or left.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOnScreen();
+    }
+
+    /**
+     * Called when the host switches fragments with show and hide.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfOnScreen();
     }
 
     @Override
@@ -61,9 +91,10 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CompetitorAddEvent event) {
-        refresh();
+        reloadPending = true;
+        reloadIfOnScreen();
     }
 
     @Override
@@ -95,4 +126,22 @@
         this.response = (EnterpriseCompetitorListResponse) response;
         return this.response.getList();
     }
+
+    /**
+     * Does the pending reload if there is one and the user can see the list. Several additions
+     * made while the list was off screen end up in a single reload.
+     */
+    private void reloadIfOnScreen() {
+        if (!reloadPending || !isOnScreen()) {
+            return;
+        }
+        // Cleared first, so an event that arrives from now on asks for a reload of its own.
+        reloadPending = false;
+        refresh();
+    }
+
+    private boolean isOnScreen() {
+        // A pager keeps neighbouring pages resumed, so being resumed alone is not enough.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
